When the stop-resequence screen is shown again while the user is still dragging stops, any order they have not saved is thrown away. The stops are reloaded and the work is lost. An unsaved rearrangement should survive a re-show. Entering the screen fresh should still start from the stored order.

Today showUI does the same thing every time it is called with show set to true. It calls dataHandler.getStopList(true), builds a new StopListEditAdapter from that Vector and attaches it to dslv. The drop listener only rearranges the current adapter: from 0 to 2 turns [A,B,C,D] into [B,C,A,D]. Nothing records that this happened. If the screen is shown again before Save, for example after the activity comes back to the foreground, showUI reloads [A,B,C,D] and the user's arrangement is gone. The existing comment even notes this loss. On a screen that can be mandatory, with Cancel disabled and the back key swallowed, redoing the work is especially annoying.

I want a flag that says the user has moved a stop since the state was entered. The drop listener sets it, but only inside the from != to branch, because a drop onto its own position changes nothing. showUI then keeps the existing adapter when the flag is set and an adapter exists. Otherwise it reloads the stops and builds a new adapter as before. Either way it still calls setTitle and dslv.setAdapter, so a freshly created list view gets the adapter. I considered copying the adapter's items back into a Vector and rebuilding from that. Reusing the adapter is simpler and keeps exactly the order the Save button would pass to saveStopSequenceIn.

The flag is reset in initState, which probably runs each time the state is entered anew. After a Save or Cancel transition, coming back to the screen then starts again from the stored order. The adapter != null check covers a show where no adapter has been built yet, so that path reloads. In the example, [B,C,A,D] after the drop stays [B,C,A,D] on a second show under the new lines. A fresh initState followed by showUI gives the stored [A,B,C,D].

A test should check three things. A drop from 0 to 2 followed by another showUI(true) keeps [B,C,A,D]. A showUI(true) with no drop reloads from the handler. A new initState clears the kept order.

@@ -32,12 +32,20 @@
 	private boolean bMustUpdate = false;
 	private DragSortListView dslv;
 	private com.vallaria.mobile.android.ui.StopListAdapter adapter;
+	/**
+	 * True once the user has moved a stop since the state was entered, so showUI keeps the
+	 * unsaved order instead of reloading the stops.
+	 */
+	private boolean bOrderChanged = false;
 
 	public void initState(IApplication app, int iState, Object stateInput)
 	{
 		// A null or non-Boolean input fails the instanceof test and leaves bMustUpdate unchanged.
 		if (stateInput instanceof Boolean)
 			bMustUpdate = (Boolean) stateInput;
+
+		// Entering the state starts again from the stored order.
+		bOrderChanged = false;
 
 		super.initState(app, iState, stateInput);
 	}
@@ -83,6 +91,7 @@
 					EcListItem item = adapter.getItem(from);
 					adapter.remove(item);
 					adapter.insert(item, to);
+					bOrderChanged = true;
 				}
 			}
 		});
@@ -127,12 +136,15 @@
 	{
 		if (show)
 		{
-			// Stops are read again on every show, so a drag order that was not saved is lost when
-			// the screen is shown again.
-			Vector stops = dataHandler.getStopList(true);
+			setTitle("Drag icon to change stop position");
 
-			setTitle("Drag icon to change stop position");
-			adapter = new StopListEditAdapter(app, this, stops);
+			// Stops are read again on each show unless the user has moved a stop that is not
+			// saved yet; then the current adapter and its order are kept.
+			if (!bOrderChanged || adapter == null)
+			{
+				Vector stops = dataHandler.getStopList(true);
+				adapter = new StopListEditAdapter(app, this, stops);
+			}
 			dslv.setAdapter(adapter);
 		}
 	}
